The phone verification tests repeat the same setup in several places. Creating a fresh account and making it the session user, giving the app a signing certificate, and fetching the user back from the server are each written out in full, in two tests or more. The copies already differ slightly: the second test has no comment on why the session is replaced. A future change to any of these steps would have to be made in every copy. Each step should be written once and shared by the tests, with the same requests, values and checks as today.

Three steps recur in these tests. The first signs up a new account through `RestClient.getNewApiInterface().signUp`. It sends a `CommonParams.Builder` map with `apiKey`, `FullName`, an `Email` made from a prefix plus `System.nanoTime()`, and `Password`, and then stores the result with `new UserSessionStore(app).updateUserData(user)`. The second builds a `SigningInfo` shadow with one `Signature("308201a2")` and puts it into the package manager's mutable package info for the app. The third fetches the user again with `getUserInfo`, passing `apiKey`, `userid` and `token`. The first test does all three. The second test does the sign-up and the fetch. The third test only does the signing step.

The copies are long two-line builder chains that differ only in the name, the email prefix and the password. A reader has to compare them character by character to see that. The comments have also drifted: only the first copy of the sign-up explains why the session user is replaced, and only the first copy of the signing step explains why it is needed. The third test does the same signing setup with no explanation. If the signing step ever needed a different signature, or the user-info request gained a parameter, each copy would have to be found and changed in the same way.

I want three private static helpers at the end of the class. The first signs up with a given full name, email prefix and password, saves the result as the session user and returns it. The second gives the app a signing certificate. The third fetches a user from the server by the id and token of a `UserData`. Each one carries the comment that today sits on only one copy, so the reason is kept once, next to the code that needs it.

I considered moving the signing step into a `@Before` method. I decided against it because the second test, `retryOfATruecallerNumberStoresItAsThePhone`, does not set a signature today. Adding one there would change that test's conditions, and this refactor should not change any test's conditions. A plain helper that each test calls keeps every test's setup as it is. For the same reason, the sign-up helper also stores the session user: both tests that sign up do that right away, and the third test uses `signIn` instead, so it keeps calling `signIn` and does not use the sign-up helper.

The sign-up helper takes the name, the email prefix and the password as separate arguments. This keeps the exact values the tests send now. For the first test, the call with "Ira Sen", "ira" and "ira123" builds the same map as today: FullName "Ira Sen", Email "ira" followed by the nano time and "@example.com", and Password "ira123". For the second test, "Om Das", "om" and "om1234" gives FullName "Om Das", an Email starting with "om", and Password "om1234", exactly as before. Passing only a prefix keeps the `System.nanoTime()` part inside the helper. That way no test can leave out the uniqueness that the class comment promises.

The fetch helper returns `call(...)` on the same `getUserInfo` map. At both call sites `me` is still the server's copy. So the assertions on `getPhone()`, `isMobileVerified()` and `getIsdCode()` check exactly what they check now. No assertion is dropped or loosened. The first test still checks the session copy through `new UserSessionStore(app).getUserData().isMobileVerified()`. The comment before its fetch, which says the user comes from the server and not from the session, stays and is still true.

On exceptions: `call` is probably declared to throw a checked exception, because every test method declares `throws Exception`. The sign-up and fetch helpers therefore also declare `throws Exception`. That is harmless if `call` throws nothing checked. The signing helper only uses Robolectric shadows, as the inline code does now, so it needs no throws clause.

The order of effects in each test stays the same. In the first test, the sign-up and the session update still come before the signing setup, and all of it still happens before `PhoneInputActivity` is built. In the third test, `signIn` still comes first, then the signing helper, then `PhoneVerifyActivity` is built. The helpers touch only the local server, the `Application` they are given and its package manager, just as the inline lines did.

No new imports are needed. `Application`, `SigningInfo`, `Signature`, `Shadow`, `shadowOf`, `call`, `RestClient`, `CommonParams`, `UserSessionStore` and `UserData` are all imported already. None of the imports stops being used. `Shadow` and `Signature` are now used only inside the signing helper, but they are still used. Nothing outside this test class refers to these private helpers, and the test method names stay the same, so test selection by name still works.

No new case is needed, because this is purely structural. What confirms it is that the three tests keep running against the local server with the same requests. The first still reaches the code screen, receives `RESULT_OK` and stores "9812345670" as verified. The second still stores "9812345670" with dialing code "91". The third still passes "91" as the `countryCode` extra.

@@ -50,17 +50,8 @@
     @Test
     public void theCodeSentVerifiesTheNumber() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserData user = call(RestClient.getNewApiInterface().signUp(new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
-                .add("FullName", "Ira Sen").add("Email", "ira" + System.nanoTime() + "@example.com").add("Password", "ira123").build().getMap()));
-        // Saves the new account as the session user, so the phone screens act for it and not for
-        // whoever signed in before.
-        new UserSessionStore(app).updateUserData(user);
-        // installed apps are signed: the code request carries the signer's SMS-retriever hash
-        SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
-        shadowOf(signing).setSignatures(new Signature[]{new Signature("308201a2")});
-        // The signing info goes into the package manager's mutable package info for this app, so
-        // code that reads the app's own signatures finds one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+        UserData user = signUpAsSessionUser(app, "Ira Sen", "ira", "ira123");
+        giveAppASigningCertificate(app);
 
         Activity input = Robolectric.buildActivity(PhoneInputActivity.class, new Intent(app, PhoneInputActivity.class)).setup().get();
         CountryCodePicker picker = input.findViewById(R.id.countryCodePicker);
@@ -86,8 +77,7 @@
 
         // The user is fetched from the server and not from the session, so these assertions check
         // what the server stored.
-        UserData me = call(RestClient.getNewApiInterface().getUserInfo(new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
-                .add("userid", user.getUserId()).add("token", user.getToken()).build().getMap()));
+        UserData me = fetchFromServer(user);
         assertEquals("9812345670", me.getPhone());
         assertTrue(me.isMobileVerified());
         // The session copy on the device must also show the number as verified, not only the
@@ -98,16 +88,13 @@
     @Test
     public void retryOfATruecallerNumberStoresItAsThePhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserData user = call(RestClient.getNewApiInterface().signUp(new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
-                .add("FullName", "Om Das").add("Email", "om" + System.nanoTime() + "@example.com").add("Password", "om1234").build().getMap()));
-        new UserSessionStore(app).updateUserData(user);
+        UserData user = signUpAsSessionUser(app, "Om Das", "om", "om1234");
         Activity input = Robolectric.buildActivity(PhoneInputActivity.class, new Intent(app, PhoneInputActivity.class)).setup().get();
         // the error dialog's Retry after the Truecaller-shared number (91, 9812345670) was refused
         new PhoneRetryUiListener(input, "9812345670", "91").onSecondaryClick();
         idle(2000);
 
-        UserData me = call(RestClient.getNewApiInterface().getUserInfo(new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
-                .add("userid", user.getUserId()).add("token", user.getToken()).build().getMap()));
+        UserData me = fetchFromServer(user);
         assertEquals("9812345670", me.getPhone());
         assertEquals("91", me.getIsdCode());
     }
@@ -116,9 +103,7 @@
     public void theCodeRequestCarriesThePickedDialingCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("ravi@example.com", "ravi123");
-        SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
-        shadowOf(signing).setSignatures(new Signature[]{new Signature("308201a2")});
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+        giveAppASigningCertificate(app);
         Activity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, new Intent(app, PhoneVerifyActivity.class)).setup().get();
         ((CountryCodePicker) verify.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(91);
         ((EditText) verify.findViewById(R.id.etPhone)).setText("9812345670");
@@ -127,4 +112,33 @@
         // the code screen checks, and the later update stores, the dialing code picked
         assertEquals("91", shadowOf(verify).getNextStartedActivity().getStringExtra("countryCode"));
     }
+
+    /**
+     * Signs up a fresh account and saves it as the session user, so the phone screens act for it
+     * and not for whoever signed in before. The email includes System.nanoTime(), so repeated runs
+     * never reuse an existing address.
+     */
+    private static UserData signUpAsSessionUser(Application app, String fullName, String emailPrefix, String password) throws Exception {
+        UserData user = call(RestClient.getNewApiInterface().signUp(new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
+                .add("FullName", fullName).add("Email", emailPrefix + System.nanoTime() + "@example.com").add("Password", password).build().getMap()));
+        new UserSessionStore(app).updateUserData(user);
+        return user;
+    }
+
+    /**
+     * Installed apps are signed: the code request carries the signer's SMS-retriever hash. The
+     * signing info goes into the package manager's mutable package info for this app, so code that
+     * reads the app's own signatures finds one.
+     */
+    private static void giveAppASigningCertificate(Application app) {
+        SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(signing).setSignatures(new Signature[]{new Signature("308201a2")});
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+    }
+
+    /** Fetches the user from the server, not from the session, so assertions check what the server stored. */
+    private static UserData fetchFromServer(UserData user) throws Exception {
+        return call(RestClient.getNewApiInterface().getUserInfo(new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
+                .add("userid", user.getUserId()).add("token", user.getToken()).build().getMap()));
+    }
 }
